The recovery queries give callers no control over how many rows come back. The query for NEW or ERROR transactions due for recovery is fixed at 1000 rows. The query for transactions waiting to post has no limit at all, so a large backlog loads every waiting row into memory in one go.

Callers such as recovery jobs should be able to ask for a batch of a size they choose from both queries. A batch size below one should be rejected rather than silently accepted. Existing callers must keep getting exactly what they get today.

Two methods in this DAO feed recovery work, and they bound their results in different ways. `getReadyForRecovery` selects every row whose `queueStatus` is `READY_TO_POST`, and its comment says outright that there is no row limit. `getTop1000TransactionRequestsReadyForRecovery` selects NEW or ERROR transactions that have never been retried, or were last retried before `aRecoveryTime`, and that have fewer than `aMaxRecoveryAttempts` attempts. It then hard-codes `setMaxResults(1000)`.

So one query can return an unbounded list, and the other returns a batch size the caller cannot change. A job that wants smaller batches has no way to get them from either query. Smaller batches keep a single transaction short or keep memory down when a large backlog builds. The 1000 is a magic number that is also baked into the method name.

I do not want to rename or change the behaviour of the existing methods. Subclasses such as the meter transaction DAO inherit them. The generic processors that take a `TD extends AbstractTransactionDao<T>` probably call them by name. Both existing signatures therefore stay and return what they return today.

The new behaviour comes in as two methods that take an explicit batch size. One is `getReadyForRecovery(int aMaxResults)`. It runs the same `READY_TO_POST` query as the no-argument version and adds `setMaxResults(aMaxResults)`. The other is `getTransactionRequestsReadyForRecovery`. It takes the recovery time, the attempt limit and the batch size, and it holds the HQL that the top-1000 method builds now.

The top-1000 method then delegates to the general one, passing a public constant `DEFAULT_RECOVERY_BATCH_SIZE` of 1000. That keeps the query text in one place. It also gives the default a name that callers can refer to when they want "the usual size". The no-argument `getReadyForRecovery` stays as it is and does not delegate. Its whole point is to be unlimited, and no sentinel batch size would express that cleanly.

Considered alternatives:
- Changing the existing top-1000 method to take a size would break every caller that passes two arguments.
- Reading the size from configuration inside the DAO would put a setting into a class that currently has none. The caller is the one that knows its batch needs.
- Changing `getReadyForRecovery` itself to be limited would silently truncate results for current users.

The awkward edge case is a batch size of zero or less. Hibernate probably does not treat a non-positive maximum as a real bound, so such a value would quietly turn a "bounded" call back into an unbounded one. That defeats the purpose. Both new methods therefore call a small private `checkBatchSize`, which throws `IllegalArgumentException` for anything below one and names the offending value. The no-argument query never reaches that check because it sets no limit, and the delegating method does reach it but always passes 1000, which the check accepts.

The comment on the top-1000 method has to change, since it now gets its limit from the constant. The new method needs its own comment covering the same status, time and attempt conditions, plus the batch-size rule.

Some example inputs:
- Today, `getTop1000TransactionRequestsReadyForRecovery(t, 5)` returns at most 1000 transactions with 0 through 4 attempts. Afterwards it returns exactly the same, via `getTransactionRequestsReadyForRecovery(t, 5, 1000)`.
- `getTransactionRequestsReadyForRecovery(t, 5, 250)` returns at most 250 of those rows.
- `getReadyForRecovery(50)` returns at most 50 `READY_TO_POST` rows, while `getReadyForRecovery()` still returns them all.
- `getReadyForRecovery(0)` and `getTransactionRequestsReadyForRecovery(t, 5, -1)` throw `IllegalArgumentException` instead of running a query.

A test should cover these points:
- It should seed more qualifying rows than a small batch size and assert that the list length equals that size.
- It should assert that the two-argument top-1000 call and the three-argument call with 1000 match the same rows.
- It should assert that the no-argument `getReadyForRecovery` still returns every waiting row.
- It should check that zero and negative sizes are rejected.

Which rows make up a limited batch stays as undefined as it is today, because neither query has an ordering. That is a separate concern, and I leave it alone here.

@@ -19,6 +19,11 @@
 public abstract class AbstractTransactionDao<T extends AbstractTransaction>
         extends ZaltenexGenericDao<T> {
 
+    /**
+     * Number of transactions a recovery query returns when the caller names no batch size.
+     */
+    public static final int DEFAULT_RECOVERY_BATCH_SIZE = 1000;
+
     public abstract T createNewTransaction();
 
     /**
@@ -29,6 +34,18 @@
                 + " WHERE queueStatus = :status";
         return getSession().createQuery(queryString).setParameter("status",
                 QueueStatus.READY_TO_POST).list();
+    }
+
+    /**
+     * Selects at most aMaxResults rows whose queue status is READY_TO_POST. aMaxResults must be
+     * greater than zero.
+     */
+    public List<T> getReadyForRecovery(final int aMaxResults) {
+        checkBatchSize(aMaxResults);
+        final String queryString = "FROM " + getClassName()
+                + " WHERE queueStatus = :status";
+        return getSession().createQuery(queryString).setParameter("status",
+                QueueStatus.READY_TO_POST).setMaxResults(aMaxResults).list();
     }
 
     /**
@@ -44,13 +61,26 @@
     }
 
     /**
-     * Selects at most 1000 transactions that are NEW or ERROR, have never been retried or were
-     * last retried before aRecoveryTime, and have fewer attempts than the limit. With a limit of
-     * 5, transactions at 0 through 4 attempts qualify.
+     * Selects at most DEFAULT_RECOVERY_BATCH_SIZE (1000) transactions that are NEW or ERROR, have
+     * never been retried or were last retried before aRecoveryTime, and have fewer attempts than
+     * the limit. With a limit of 5, transactions at 0 through 4 attempts qualify.
      */
     public List<T> getTop1000TransactionRequestsReadyForRecovery(
             final DateTime aRecoveryTime,
             final Integer aMaxRecoveryAttempts) {
+        return getTransactionRequestsReadyForRecovery(aRecoveryTime,
+                aMaxRecoveryAttempts, DEFAULT_RECOVERY_BATCH_SIZE);
+    }
+
+    /**
+     * Selects at most aMaxResults transactions that are NEW or ERROR, have never been retried or
+     * were last retried before aRecoveryTime, and have fewer attempts than aMaxRecoveryAttempts.
+     * aMaxResults must be greater than zero.
+     */
+    public List<T> getTransactionRequestsReadyForRecovery(
+            final DateTime aRecoveryTime,
+            final Integer aMaxRecoveryAttempts, final int aMaxResults) {
+        checkBatchSize(aMaxResults);
 
         final StringBuilder queryString = new StringBuilder();
         queryString.append("FROM ").append(getClassName()).append(" r ");
@@ -66,7 +96,17 @@
                 "aRequestStatusError", TransactionStatus.ERROR).setParameter(
                 "aRecoveryTime", aRecoveryTime).setParameter(
                 "aMaxRecoveryAttempts", aMaxRecoveryAttempts).setMaxResults(
-                1000).list();
+                aMaxResults).list();
+    }
+
+    /**
+     * Rejects batch sizes below one, which would not give a bounded batch.
+     */
+    private void checkBatchSize(final int aMaxResults) {
+        if (aMaxResults < 1) {
+            throw new IllegalArgumentException(
+                    "Batch size must be greater than zero: " + aMaxResults);
+        }
     }
 
     /**
